When this add-address test fails, it rarely says why. Most assertions carry no message, so a failure shows only two bare values. The area picker is used without checking that it opened. A spinner that was never refilled surfaces later as a wrong area string. A wrong result code shows up as a timeout on the list reload. A missing second address shows up as an index error. I want every step to fail at the point where it goes wrong, with a message that names the screen behaviour involved. The intermediate states the test passes through should also be pinned down, with no existing check dropped or loosened.

The test drives one long path: open the selection list, go to the add screen, pick an area through a three-spinner dialog, trip each save check in turn, save, hand the result back to the list, and then inspect both the list rows and the server record. Because it is a single chain, a break early on tends to show up much later, as something that does not obviously relate to the cause. Almost every assertion is the two-argument form of assertEquals or assertTrue, so a failure report reads like "expected 2 but was 1" or "expected:<0> but was:<8>", with nothing saying which of the many steps it was.

The weakest spot is the picker. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If tapping the area field opens nothing, it returns null, or an older dialog. The next line then fails with a NullPointerException inside `choose`, or it looks for spinners in the wrong dialog. I want an explicit assertNotNull with a message that says the area field should open the picker, plus a check that the picker is actually showing. After the confirm button, the picker should also close. The test never checks that today, and it is cheap to pin down.

`choose` has a quieter problem. Its comment says it idles after each spinner so the next spinner is refilled before it is set. If that refill does not happen, the city or district spinner may be empty or short when `setSelection(1)` or `setSelection(2)` runs. The helper does not notice. The first sign of trouble is the later comparison against "浙江省宁波市鄞州区", which fails with some other area string and no hint that a spinner was never populated. I want `choose` to check three things. The spinner exists in the dialog. It holds more entries than the requested position. After idling, `getSelectedItemPosition()` equals the requested position. Each message should name the spinner. I get the name from the dialog's resources with `getResourceEntryName`, so a failure reads "spinner id_city holds 0 entries, too few to choose position 1" rather than a bare integer. That call belongs to the platform, and the dialog's context is already there, so I need no new helper from elsewhere.

The save checks are the next gap. The comment says the screen stays open while any of them fails, but `assertFalse(add.isFinishing())` runs only once, after the third failing save. Suppose the phone-format check wrongly finished the activity. The test would not catch it there. It would probably fail later at the name or detail step, or not at all, depending on how the screen reacts once it is finishing. Checking after each of the three failing saves, with a message naming the field, turns the comment into something the test enforces. This sharpens the test without loosening anything.

The result code is checked only on the very last line. By then it has already been fed into `shadowOf(select).receiveResult(...)`. If the add screen returned something other than RESULT_OK, the list probably would not reload. The failure would then be `waitUntil(() -> list.getChildCount() == 2)` running out, which points at the list rather than the add screen. I want the RESULT_OK assertion placed right after the success toast and the finishing check, before the result is handed over, and with a message. The assertion moves rather than being duplicated. It stays exactly as strict, and it now fails at the step it describes. I add a short comment there saying why it sits before the hand-off.

For the row checks I only add messages: the name, the joined address text, and which row should carry the default marker. The two visibility assertions compare View.VISIBLE or View.GONE as plain ints. On its own, "expected:<8> but was:<0>" is especially unhelpful, so saying "the seeded address should no longer be marked as the default" matters most there.

The server record is read with `user.addresses.get(1)`. If the user is missing, this throws a NullPointerException. If the save never reached the server, it throws an IndexOutOfBoundsException. Neither says what went wrong. I want an assertNotNull on the user and a size check that expects exactly two addresses, the seeded one and the new one. That also pins down that the save did not add the address twice. The field comparisons after it get messages naming the field, including the existing comment's point that the district is stored in `area` and that the postal code comes from the picker's data.

I considered wrapping `waitUntil` so it takes a message, since the two waits on the list are where a timeout would surface. That helper lives in the shared test base, and its signature is not mine to change from here. The messages placed just before and after the waits already narrow down the cause, so I leave the waits as they are.

Here is one concrete case. Say the district spinner is not refilled and holds zero entries when it is set. Today, `setSelection(2)` runs without complaint. Confirm closes the picker, and the area comparison fails with something like "expected:<浙江省宁波市鄞州区> but was:<浙江省宁波市>". With the new helper, the test stops at the district step with "spinner id_district holds 0 entries, too few to choose position 2". Here is a second case. Say the add screen finishes with RESULT_CANCELED. Today, the failure is the list wait timing out. With the change, it is "the add screen should report its save as RESULT_OK expected:<-1> but was:<0>", raised before anything is handed to the list.

On the passing path, every added check holds, so behaviour is unchanged. The picker is shown and then closed. The spinners are populated and land on 3, 1 and 2. The screen stays open after each rejected save and finishes after the good one. The result is RESULT_OK. The server holds two addresses. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. `size()` is called on the same addresses list that `get` is already called on.

None of the expected values, toast texts or orderings of the save checks change. The test still asserts the same outcomes, plus the intermediate states that were previously taken on trust.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,57 +44,80 @@
 
 		click(add, R.id.et_address_add_area);
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the area field should open the area picker", picker);
+		assertTrue("the area picker should be showing", picker.isShowing());
 		// Spinner positions index the picker's own data, and choose idles after each one so the
 		// next spinner is refilled before it is set.
 		choose(picker, R.id.id_province, 3); // 浙江省
 		choose(picker, R.id.id_city, 1); // 宁波市
 		choose(picker, R.id.id_district, 2); // 鄞州区
 		picker.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("浙江省宁波市鄞州区", text(add, R.id.et_address_add_area));
+		assertFalse("confirming should close the area picker", picker.isShowing());
+		assertEquals("area field after confirming the picker", "浙江省宁波市鄞州区",
+				text(add, R.id.et_address_add_area));
 
 		// The save checks run in this order: phone format, then name (a lone space counts as
 		// empty), then detail address. The screen stays open while any of them fails.
 		type(add, R.id.et_address_add_phone, "1381111");
 		click(add, R.id.btn_address_add_save);
 		waitForToast("手机号码格式错误");
+		assertFalse("a malformed phone number must keep the add screen open", add.isFinishing());
 		type(add, R.id.et_address_add_phone, "13811112222");
 		type(add, R.id.et_address_add_name, " ");
 		click(add, R.id.btn_address_add_save);
 		waitForToast("请输入姓名");
+		assertFalse("a blank name must keep the add screen open", add.isFinishing());
 		type(add, R.id.et_address_add_name, "王五");
 		click(add, R.id.btn_address_add_save);
 		waitForToast("请输入详细的地址");
-		assertFalse(add.isFinishing());
+		assertFalse("a missing detail address must keep the add screen open", add.isFinishing());
 
 		type(add, R.id.et_address_add_detail, "中山路1号");
 		click(add, R.id.btn_address_add_save);
 		waitForToast("地址添加成功");
-		assertTrue(add.isFinishing());
+		assertTrue("a successful save should close the add screen", add.isFinishing());
+		// Checked before the result is handed over, so a wrong code fails here with a clear
+		// message instead of as a missing second row in the list.
+		assertEquals("the add screen should report its save as RESULT_OK",
+				Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// Robolectric does not pass results between activities on its own, so the add screen's
 		// result code goes to the list by hand, and this starts the reload.
 		shadowOf(select).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
 		waitUntil(() -> list.getChildCount() == 2);
 		View row = list.getChildAt(1);
-		assertEquals("王五", AddressSelectActivityTest.rowText(row, R.id.addr_select_name));
+		assertEquals("name on the new row", "王五", AddressSelectActivityTest.rowText(row, R.id.addr_select_name));
 		// The row joins province, city and detail, leaving out the district.
-		assertEquals("浙江省宁波市中山路1号", AddressSelectActivityTest.rowText(row, R.id.addr_select_address));
+		assertEquals("address on the new row", "浙江省宁波市中山路1号",
+				AddressSelectActivityTest.rowText(row, R.id.addr_select_address));
 		// the new default one is marked; the old one no longer is
-		assertEquals(View.VISIBLE, row.findViewById(R.id.addr_select_default).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.addr_select_default).getVisibility());
+		assertEquals("the new address should be marked as the default", View.VISIBLE,
+				row.findViewById(R.id.addr_select_default).getVisibility());
+		assertEquals("the seeded address should no longer be marked as the default", View.GONE,
+				list.getChildAt(0).findViewById(R.id.addr_select_default).getVisibility());
 
 		User user = server.userByName("13800000000");
+		assertNotNull("the logged-in user should exist on the server", user);
+		assertEquals("the server should hold the seeded and the new address", 2, user.addresses.size());
 		Address saved = user.addresses.get(1);
-		assertEquals("鄞州区", saved.area);
+		assertEquals("stored area of the new address", "鄞州区", saved.area);
 		// The postal code was never typed, so it comes from the area picker's data; the district
 		// is stored in the area field.
-		assertEquals("315100", saved.zipcode);
-		assertEquals("13811112222", saved.mobile);
-		assertEquals("false", user.addresses.get(0).isdefault);
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("stored postal code of the new address", "315100", saved.zipcode);
+		assertEquals("stored mobile of the new address", "13811112222", saved.mobile);
+		assertEquals("the seeded address should no longer be stored as the default", "false",
+				user.addresses.get(0).isdefault);
 	}
 
 	private static void choose(Dialog dialog, int spinnerId, int position) {
-		((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
+		String name = dialog.getContext().getResources().getResourceEntryName(spinnerId);
+		Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+		assertNotNull("the area picker has no spinner " + name, spinner);
+		// A spinner shorter than this usually means it was not refilled after the previous choice.
+		assertTrue("spinner " + name + " holds " + spinner.getCount() + " entries, too few to choose position "
+				+ position, position < spinner.getCount());
+		spinner.setSelection(position);
 		idle(100);
+		assertEquals("spinner " + name + " did not move to position " + position, position,
+				spinner.getSelectedItemPosition());
 	}
 }
